All nine metric lookups in this class repeat the same JDBC steps: open a connection, prepare and run one statement, loop over the rows, catch and log any failure, and close everything in finally. Only the query, its parameter and the way each row lands in the result differ, and those few lines are buried in the boilerplate. Adding a metric means copying the block and getting the cleanup right again.

Running a query should live in one place. Each method should only state its query, its parameter and how a row folds into its result. Callers must see exactly what they get today: the same keys, seeded zeros, totals, log texts and behaviour on failure.

Every public method here declares `con`, `ps` and `rs` as null, calls `ICSJDBCUtils.getDBConnection()`, prepares one query from `ICSDesignTimeMetricsQueries`, iterates `rs.next()`, and ends with the same catch that logs `"<message> " + e` through `Diag.ABSTRACTION_API.severe` and the same finally that calls `ICSJDBCUtils.closeResultSetStatementAndConnection(rs, ps, con)`. The private `getAgentsDefenitionsCode` does the same. Between them the methods differ in three things only: the SQL text, whether one string parameter is bound at index 1, and the body of the while loop. Two methods also write a total after the loop ends.

This matters because the lines that carry meaning are the hardest to find. The column orders are not uniform. `connectionGroupByAdapter` reads the key from column 1 and the count from column 2, while the other queries put the count first. That difference sits in a loop body surrounded by boilerplate. A maintainer adding a metric copies twenty lines to change three, and each copy is another chance to forget the close or to log the wrong message.

I plan to move the shared part into one private method, `runMetricsQuery(String sql, RowFolder folder, String failureMessage, String... parameters)`. It holds the connection, statement and result set, binds each parameter in order from index 1, hands every row to the folder, calls the folder's `afterLastRow` once the loop finishes, and keeps the catch and finally exactly as they are now. The catch logs `failureMessage + e`. Each method passes its current message text including the trailing space or " - ", so every log line reads character for character as it does today.

`RowFolder` is a small private static abstract class with an abstract `foldRow(ResultSet rs) throws SQLException` and an empty `afterLastRow()`. I use an abstract class rather than an interface because most queries need no end-of-result step, and an empty default is easy to inherit. The file writes `new HashMap<String, Integer>()` with explicit type arguments throughout, which suggests an older language level, so I use anonymous subclasses instead of lambdas. The maps they fill become `final` locals. Running totals such as `integrationsCount` and `totalAgents` become fields of the anonymous subclass, so nothing mutable leaks into the method scope. `getResourcesCountUsedInIntegrations` returns a primitive long, so it keeps its value in a one-element `long[]` that the folder writes and the method returns. `SQLException` needs a new import. `Connection`, `PreparedStatement` and `ResultSet` are still used by the helper and stay imported.

I considered a generic helper that builds and returns the map itself, keyed by a column index. That does not fit. The keys are built four different ways: a bare column, two columns joined by a hyphen, three columns joined by hyphens, and a code translated through the definitions map. The value columns also differ, and one method returns a long. A folder callback covers all of these without flags. I also considered letting failures propagate, since most methods already declare `ICSAbstractionException`. That would change what callers receive and is not part of this task, so the helper swallows and logs exactly as each method does now.

The totals are the subtle part. Today `persistedStates.put("Total", integrationsCount)` and `agents.put("total_agents", totalAgents)` sit inside the try, after the loop. If the query fails, the map comes back without the total key. Putting those writes in `afterLastRow`, which the helper calls only after the loop exits normally and still inside its try, keeps that exactly. The existing comment saying a failed query returns no Total key stays true, and I keep it next to the new location.

Seeding stays in the callers, before the helper runs. `getPersistedStatesByResource` still puts zeros for the four states, and `getScheduledOrchIntegrationsCountGroupByStatus` still seeds three. `getAgentsCountByAgentGroup` still loads the definitions and puts a zero per group name before its own query. A failure therefore still returns the seeded zeros.

Moving code out of the try blocks changes two small things in principle. The first is the SQL building in the two methods that append the internal-application filter: the `StringBuilder` is now created before the helper's try. It is built from a static query constant and appended with literals, and `equalsIgnoreCase` with a null argument simply returns false. It can only throw if the constant were null, which it almost certainly is not, though that is worth a glance at `ICSDesignTimeMetricsQueries`. The second is the call to `getAgentsDefenitionsCode()`, which now sits outside any try. That method catches every exception itself and returns whatever it has read, so it never throws in practice, and its caller declares `ICSAbstractionException` anyway.

Parameter binding needs care with null. Today `getPersistedStatesByResource` always calls `ps.setString(1, resourceType)`, even when `resourceType` is null, and the query then runs with a NULL comparison and returns no rows. If the helper took a single nullable parameter and skipped binding on null, that call would instead fail on an unbound placeholder. Varargs avoids this. Passing the String-typed `resourceType` yields a one-element array holding null, so `setString(1, null)` still runs. The methods without placeholders pass nothing, which gives an empty array and binds nothing. The resource-count method passes `resourceType + "_Reference"` as before.

Here is an example with both lines of code. For `getPersistedStatesByResource("ICS_Integration")` returning rows (3, ACTIVATED) and (2, CONFIGURED), the current code yields ACTIVATED=3, CONFIGURED=2, INPROGRESS=0, FAILEDACTIVATION=0, Total=5. Under the new code the folder applies the same `put` and running sum per row and then `afterLastRow` adds Total=5, so the map is identical. If the connection cannot be opened, both versions log "Exception occured while fetching the persisted states for integration " followed by the exception and return only the four seeded zeros.

For the agents, take definitions {G1 -> Alpha, G2 -> Beta} and a group query that fails after the definitions load. Today the result is Alpha=0, Beta=0 with no total_agents, and the new code gives the same, because `afterLastRow` is never reached. With one row (4, G1) both give Alpha=4, Beta=0, total_agents=4. A row whose code has no definition still lands under a null key and still counts toward the total, since `foldRow` does exactly what the old loop did.

The class header describes the pattern every method follows, so I rewrite that sentence to say the public methods seed their result and hand one query and a folder to a single private helper, which does the connection work and the logging. The comment about the finally block running on success and failure and passing null for anything not yet opened moves with that finally into the helper. The per-row comments with their worked examples stay with the row logic they describe.

Tests should pin the observable contract rather than the structure. The persisted-state map should keep its four seeded keys and have no Total when the query fails. A null `resourceType` should still bind NULL at index 1 rather than leave the placeholder unbound. The `_Reference` suffix should still be bound for the resource count. The adapter map should still read its key from column 1. Each query should close its result set, statement and connection exactly once, and the agent count should still open two connections in sequence.

@@ -1,10 +1,11 @@
 /*
  * Reads design-time counts from the ICS_RESOURCE table, joined with ICS_ARTIFACTS for resource
  * usage, and returns them as maps keyed by state, type or group, or as a single count. Every
- * method follows the same pattern: get a connection from ICSJDBCUtils, run one query from
- * ICSDesignTimeMetricsQueries, fold each result row into a new map, and close the result set,
- * statement and connection in finally. Any exception is caught and logged through Diag, and the
- * map or count built so far is returned, so a caller gets zeros or partial data instead of an
+ * public method seeds its own result, then hands one query from ICSDesignTimeMetricsQueries and a
+ * row folder to a single private helper, which gets a connection from ICSJDBCUtils, binds the
+ * parameters, folds each result row into the result, and closes the result set, statement and
+ * connection in finally. Any exception is caught there and logged through Diag, and the map or
+ * count built so far is returned, so a caller gets zeros or partial data instead of an
  * exception. No state is shared between calls; only the agent count first calls the private
  * definitions lookup.
  */
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +35,7 @@
      */
     @Override
     public Map<String, Integer> getPersistedStatesByResource(String resourceType) throws ICSAbstractionException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        int integrationsCount = 0;
-        Map<String, Integer> persistedStates = new HashMap<String, Integer>();
+        final Map<String, Integer> persistedStates = new HashMap<String, Integer>();
         // The four known states are seeded with 0 so they appear in the result even when no
         // resource is in that state; a state the query returns that is not among these is added as
         // a new key.
@@ -46,41 +44,37 @@
         persistedStates.put(ICSResource.PersistedState.ACTIVATED.toString(), 0);
         persistedStates.put(ICSResource.PersistedState.FAILEDACTIVATION.toString(), 0);
 
-        try {
-            StringBuilder sqlBuilder = new StringBuilder(ICSDesignTimeMetricsQueries.selectPersistedStates);
-            //append where clause for internal applications
-            if (ResourceTypes.ICS_AppInstance.toString().equalsIgnoreCase(resourceType)) {
-                sqlBuilder.append(" AND FIELD2_FUTURE_USE = 'false'");
-            }
-
-            // GROUP BY must come after every appended condition, because the base query ends
-            // inside its WHERE clause; appending it earlier would produce invalid SQL.
-            sqlBuilder.append(" GROUP BY PERSISTED_STATE");
-
-            con = ICSJDBCUtils.getDBConnection();
-            ps = con.prepareStatement(sqlBuilder.toString());
-            // The only placeholder is in the base query's WHERE clause, so the appended text never
-            // shifts parameter index 1.
-            ps.setString(1, resourceType);
-            rs = ps.executeQuery();
-            while (rs.next()) {
+        StringBuilder sqlBuilder = new StringBuilder(ICSDesignTimeMetricsQueries.selectPersistedStates);
+        //append where clause for internal applications
+        if (ResourceTypes.ICS_AppInstance.toString().equalsIgnoreCase(resourceType)) {
+            sqlBuilder.append(" AND FIELD2_FUTURE_USE = 'false'");
+        }
+
+        // GROUP BY must come after every appended condition, because the base query ends
+        // inside its WHERE clause; appending it earlier would produce invalid SQL.
+        sqlBuilder.append(" GROUP BY PERSISTED_STATE");
+
+        // The only placeholder is in the base query's WHERE clause, so the appended text never
+        // shifts parameter index 1; resourceType is bound there even when it is null.
+        runMetricsQuery(sqlBuilder.toString(), new RowFolder() {
+            private int integrationsCount = 0;
+
+            @Override
+            void foldRow(ResultSet rs) throws SQLException {
                 // Column 1 is the count and column 2 the state. For rows (3, ACTIVATED) and (2,
                 // CONFIGURED) the map ends as ACTIVATED=3, CONFIGURED=2, INPROGRESS=0,
                 // FAILEDACTIVATION=0 and Total=5.
                 persistedStates.put(rs.getString(2), rs.getInt(1));
                 integrationsCount = integrationsCount + rs.getInt(1);
             }
-            // Total is written only after the loop completes; if the query fails, the map comes
-            // back without a Total key.
-            persistedStates.put("Total", integrationsCount);
-        } catch (Exception e) {
-            Diag.ABSTRACTION_API.severe("Exception occured while fetching the persisted states for integration " + e);
-        } finally {
-            // Runs on success and on failure alike, and passes null for any of the three that was
-            // not yet opened when an exception was thrown.
-            ICSJDBCUtils.closeResultSetStatementAndConnection(rs, ps, con);
-
-        }
+
+            @Override
+            void afterLastRow() {
+                // Total is written only after the loop completes; if the query fails, the map
+                // comes back without a Total key.
+                persistedStates.put("Total", integrationsCount);
+            }
+        }, "Exception occured while fetching the persisted states for integration ", resourceType);
         return persistedStates;
     }
 
@@ -92,27 +86,17 @@
     @Override
     public Map<String, Integer> getIntegrationsCountGroupByMEPTypes() throws ICSAbstractionException {
 
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Map<String, Integer> mepTypes = new HashMap<String, Integer>();
-
-        try {
-            con = ICSJDBCUtils.getDBConnection();
-            ps = con.prepareStatement(ICSDesignTimeMetricsQueries.selectMEPTypes);
-            rs = ps.executeQuery();
-            while (rs.next()) {
+        final Map<String, Integer> mepTypes = new HashMap<String, Integer>();
+
+        runMetricsQuery(ICSDesignTimeMetricsQueries.selectMEPTypes, new RowFolder() {
+            @Override
+            void foldRow(ResultSet rs) throws SQLException {
                 // The key joins model type and MEP type with a hyphen, so a row (7, FREEFORM,
                 // MEP07) becomes FREEFORM-MEP07=7; pairs with no integrations are absent rather
                 // than 0.
                 mepTypes.put(rs.getString(2) + "-" + rs.getString(3), rs.getInt(1));
             }
-        } catch (Exception e) {
-            Diag.ABSTRACTION_API.severe("Exception occured while fetching the MEP Types for integration " + e);
-
-        } finally {
-            ICSJDBCUtils.closeResultSetStatementAndConnection(rs, ps, con);
-        }
+        }, "Exception occured while fetching the MEP Types for integration ");
         return mepTypes;
 
     }
@@ -125,31 +109,20 @@
     @Override
     public Map<String, Integer> getScheduledOrchIntegrationsCountGroupByStatus() throws ICSAbstractionException {
 
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Map<String, Integer> styleInfo = new HashMap<String, Integer>();
+        final Map<String, Integer> styleInfo = new HashMap<String, Integer>();
         // Only three states are seeded here; any other state appears only if the query returns it.
         styleInfo.put(ICSResource.PersistedState.INPROGRESS.toString(), 0);
         styleInfo.put(ICSResource.PersistedState.CONFIGURED.toString(), 0);
         styleInfo.put(ICSResource.PersistedState.ACTIVATED.toString(), 0);
 
-        try {
-            con = ICSJDBCUtils.getDBConnection();
-            // The query fixes model type FREEFORM and MEP type MEP07, so this counts one
-            // integration style by state.
-            ps = con.prepareStatement(ICSDesignTimeMetricsQueries.selectStyleOrchSchedule);
-            rs = ps.executeQuery();
-            while (rs.next()) {
+        // The query fixes model type FREEFORM and MEP type MEP07, so this counts one
+        // integration style by state.
+        runMetricsQuery(ICSDesignTimeMetricsQueries.selectStyleOrchSchedule, new RowFolder() {
+            @Override
+            void foldRow(ResultSet rs) throws SQLException {
                 styleInfo.put(rs.getString(2), rs.getInt(1));
             }
-        } catch (Exception e) {
-            Diag.ABSTRACTION_API
-                    .severe("Exception occured while fetching the getStyleInfoOrchSchedule for integration " + e);
-
-        } finally {
-            ICSJDBCUtils.closeResultSetStatementAndConnection(rs, ps, con);
-        }
+        }, "Exception occured while fetching the getStyleInfoOrchSchedule for integration ");
         return styleInfo;
 
     }
@@ -162,27 +135,17 @@
     @Override
     public Map<String, Integer> getIntegrationDesignMetricsByStyleAndMEPType() throws ICSAbstractionException {
 
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Map<String, Integer> styleInfo = new HashMap<String, Integer>();
-
-        try {
-            con = ICSJDBCUtils.getDBConnection();
-            ps = con.prepareStatement(ICSDesignTimeMetricsQueries.selectStyleDesignMetrics);
-            rs = ps.executeQuery();
-            while (rs.next()) {
+        final Map<String, Integer> styleInfo = new HashMap<String, Integer>();
+
+        runMetricsQuery(ICSDesignTimeMetricsQueries.selectStyleDesignMetrics, new RowFolder() {
+            @Override
+            void foldRow(ResultSet rs) throws SQLException {
                 // The key is state, model type and MEP type joined by hyphens; a row (2, S,
                 // FREEFORM, MEP07) for some state S yields S-FREEFORM-MEP07=2. Nothing is
                 // pre-seeded, so empty combinations are absent.
                 styleInfo.put(rs.getString(2) + "-" + rs.getString(3) + "-" + rs.getString(4), rs.getInt(1));
             }
-        } catch (Exception e) {
-            Diag.ABSTRACTION_API.severe("Exception occured while fetching the getStyleInfoDesignMetrics for integration "
-                    + e);
-        } finally {
-            ICSJDBCUtils.closeResultSetStatementAndConnection(rs, ps, con);
-        }
+        }, "Exception occured while fetching the getStyleInfoDesignMetrics for integration ");
         return styleInfo;
     }
 
@@ -192,37 +155,27 @@
     @Override
     public long getResourcesCountUsedInIntegrations(String resourceType) {
 
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         // Stays 0 if the query returns no row or fails.
-        long connectionCount = 0;
-        try {
-            StringBuilder sqlBuilder = new StringBuilder(ICSDesignTimeMetricsQueries.getResourcesCountUsedInIntegration);
-            //append where clause for internal applications
-            if (ResourceTypes.ICS_AppInstance.toString().equalsIgnoreCase(resourceType)) {
-                // Same internal-application filter as the persisted-state query, but qualified
-                // with the RES alias because the joined artifact table is also in scope; it
-                // follows the placeholder clause, so parameter 1 is unchanged.
-                sqlBuilder.append(" AND RES.FIELD2_FUTURE_USE = 'false' ");
-            }
-            con = ICSJDBCUtils.getDBConnection();
-            ps = con.prepareStatement(sqlBuilder.toString());
-            //this column value gives the _Reference string postfix. So, append it to the resource Type
-            ps.setString(1, resourceType + "_Reference");
-            rs = ps.executeQuery();
-            // COUNT without GROUP BY returns one row, so the loop reads a single value; DISTINCT
-            // keeps a resource referenced by several artifacts from being counted more than once.
-            while (rs.next()) {
-                connectionCount = rs.getLong(1);
-            }
-        } catch (Exception e) {
-            Diag.ABSTRACTION_API.severe("Exception occured while fecting connections count - " + e);
-        } finally {
-
-            ICSJDBCUtils.closeResultSetStatementAndConnection(rs, ps, con);
-        }
-        return connectionCount;
+        final long[] connectionCount = new long[1];
+        StringBuilder sqlBuilder = new StringBuilder(ICSDesignTimeMetricsQueries.getResourcesCountUsedInIntegration);
+        //append where clause for internal applications
+        if (ResourceTypes.ICS_AppInstance.toString().equalsIgnoreCase(resourceType)) {
+            // Same internal-application filter as the persisted-state query, but qualified
+            // with the RES alias because the joined artifact table is also in scope; it
+            // follows the placeholder clause, so parameter 1 is unchanged.
+            sqlBuilder.append(" AND RES.FIELD2_FUTURE_USE = 'false' ");
+        }
+        //this column value gives the _Reference string postfix. So, append it to the resource Type
+        runMetricsQuery(sqlBuilder.toString(), new RowFolder() {
+            @Override
+            void foldRow(ResultSet rs) throws SQLException {
+                // COUNT without GROUP BY returns one row, so a single value is read; DISTINCT
+                // keeps a resource referenced by several artifacts from being counted more than
+                // once.
+                connectionCount[0] = rs.getLong(1);
+            }
+        }, "Exception occured while fecting connections count - ", resourceType + "_Reference");
+        return connectionCount[0];
 
     }
 
@@ -233,28 +186,16 @@
      */
     @Override
     public Map<String, Integer> getConnectionsCountGroupByAdapters() throws ICSAbstractionException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Map<String, Integer> connectionGroupByAdapter = new HashMap<String, Integer>();
-
-        try {
-
-            con = ICSJDBCUtils.getDBConnection();
-            ps = con.prepareStatement(ICSDesignTimeMetricsQueries.connectionGroupByAdapter);
-            rs = ps.executeQuery();
-            while (rs.next()) {
+        final Map<String, Integer> connectionGroupByAdapter = new HashMap<String, Integer>();
+
+        runMetricsQuery(ICSDesignTimeMetricsQueries.connectionGroupByAdapter, new RowFolder() {
+            @Override
+            void foldRow(ResultSet rs) throws SQLException {
                 // Column order differs from the other queries: column 1 is the model type
                 // (adapter) and column 2 the count.
                 connectionGroupByAdapter.put(rs.getString(1), rs.getInt(2));
             }
-        } catch (Exception e) {
-            Diag.ABSTRACTION_API.severe("Exception occured while fetching the getConnectionGroupByAdapter for connection "
-                    + e);
-
-        } finally {
-            ICSJDBCUtils.closeResultSetStatementAndConnection(rs, ps, con);
-        }
+        }, "Exception occured while fetching the getConnectionGroupByAdapter for connection ");
         return connectionGroupByAdapter;
 
     }
@@ -267,25 +208,15 @@
     @Override
     public Map<String, Integer> getIntegrationsCountGroupByModelType() throws ICSAbstractionException {
 
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Map<String, Integer> mepTypes = new HashMap<String, Integer>();
-
-        try {
-            con = ICSJDBCUtils.getDBConnection();
-            ps = con.prepareStatement(ICSDesignTimeMetricsQueries.selectModelTypes);
-            rs = ps.executeQuery();
-            while (rs.next()) {
+        final Map<String, Integer> mepTypes = new HashMap<String, Integer>();
+
+        runMetricsQuery(ICSDesignTimeMetricsQueries.selectModelTypes, new RowFolder() {
+            @Override
+            void foldRow(ResultSet rs) throws SQLException {
                 // The key is the bare model type, so a row (5, FREEFORM) stores FREEFORM=5.
                 mepTypes.put(rs.getString(2), rs.getInt(1));
             }
-        } catch (Exception e) {
-            Diag.ABSTRACTION_API.severe("Exception occured while fetching the Model Types for integration " + e);
-
-        } finally {
-            ICSJDBCUtils.closeResultSetStatementAndConnection(rs, ps, con);
-        }
+        }, "Exception occured while fetching the Model Types for integration ");
         return mepTypes;
 
     }
@@ -298,40 +229,35 @@
     @Override
     public Map<String, Integer> getAgentsCountByAgentGroup() throws ICSAbstractionException {
 
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        int totalAgents = 0;
-        Map<String, Integer> agents = new HashMap<String, Integer>();
-
-        try {
-            //populate agents map with initial count as zeros. Since, agent group is associated 
-            //with each agent, it will happen that we may not have any agents for a paticular group.
-            Map<String, String> agentsDef = getAgentsDefenitionsCode();
-            for (String code : agentsDef.keySet()) {
-                // agentsDef maps code to name, so the result is keyed by group name rather than by
-                // code.
-                agents.put(agentsDef.get(code), 0);
-            }
-            con = ICSJDBCUtils.getDBConnection();
-            ps = con.prepareStatement(ICSDesignTimeMetricsQueries.agentsByAgentGroup);
-            rs = ps.executeQuery();
-            while (rs.next()) {
+        final Map<String, Integer> agents = new HashMap<String, Integer>();
+
+        //populate agents map with initial count as zeros. Since, agent group is associated 
+        //with each agent, it will happen that we may not have any agents for a paticular group.
+        final Map<String, String> agentsDef = getAgentsDefenitionsCode();
+        for (String code : agentsDef.keySet()) {
+            // agentsDef maps code to name, so the result is keyed by group name rather than by
+            // code.
+            agents.put(agentsDef.get(code), 0);
+        }
+        runMetricsQuery(ICSDesignTimeMetricsQueries.agentsByAgentGroup, new RowFolder() {
+            private int totalAgents = 0;
+
+            @Override
+            void foldRow(ResultSet rs) throws SQLException {
                 // Column 2 is the group code, translated to its name; column 1 is the count. With
                 // definitions {G1 -> Alpha, G2 -> Beta} and one row (4, G1), the result is
                 // Alpha=4, Beta=0, total_agents=4.
                 agents.put(agentsDef.get(rs.getString(2)), rs.getInt(1));
                 totalAgents = totalAgents + rs.getInt(1);
             }
-            // total_agents sums the counts of every returned row, including any whose code has no
-            // definition.
-            agents.put("total_agents", totalAgents);
-        } catch (Exception e) {
-            Diag.ABSTRACTION_API.severe("Exception occured while fetching the Agent details " + e);
-
-        } finally {
-            ICSJDBCUtils.closeResultSetStatementAndConnection(rs, ps, con);
-        }
+
+            @Override
+            void afterLastRow() {
+                // total_agents sums the counts of every returned row, including any whose code has
+                // no definition; it is absent if the query fails.
+                agents.put("total_agents", totalAgents);
+            }
+        }, "Exception occured while fetching the Agent details ");
         return agents;
 
     }
@@ -343,27 +269,60 @@
      */
     private Map<String, String> getAgentsDefenitionsCode() throws ICSAbstractionException {
 
+        final Map<String, String> agentsDef = new HashMap<String, String>();
+
+        runMetricsQuery(ICSDesignTimeMetricsQueries.agentDefinitions, new RowFolder() {
+            @Override
+            void foldRow(ResultSet rs) throws SQLException {
+                // Stored as code to name (column 2 to column 1), the reverse of the select order;
+                // a duplicate code keeps the last name read.
+                agentsDef.put(rs.getString(2), rs.getString(1));
+            }
+        }, "Exception occured while fetching the Agent Defenitions ");
+        return agentsDef;
+    }
+
+    /**
+     * Runs one design-time metrics query and folds each row of its result through the given
+     * folder. The parameters are bound in order to the query's placeholders, starting at index 1;
+     * a null parameter is bound as null. Once the last row is folded, the folder's afterLastRow is
+     * called, so totals that must only appear for a complete result are written there. Any
+     * exception is logged through Diag as the given message followed by the exception and is not
+     * rethrown, leaving whatever the folder has collected so far.
+     */
+    private void runMetricsQuery(String sql, RowFolder folder, String failureMessage, String... parameters) {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Map<String, String> agentsDef = new HashMap<String, String>();
-
         try {
             con = ICSJDBCUtils.getDBConnection();
-            ps = con.prepareStatement(ICSDesignTimeMetricsQueries.agentDefinitions);
+            ps = con.prepareStatement(sql);
+            for (int i = 0; i < parameters.length; i++) {
+                ps.setString(i + 1, parameters[i]);
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
-                // Stored as code to name (column 2 to column 1), the reverse of the select order;
-                // a duplicate code keeps the last name read.
-                agentsDef.put(rs.getString(2), rs.getString(1));
-            }
+                folder.foldRow(rs);
+            }
+            folder.afterLastRow();
         } catch (Exception e) {
-            Diag.ABSTRACTION_API.severe("Exception occured while fetching the Agent Defenitions " + e);
-
+            Diag.ABSTRACTION_API.severe(failureMessage + e);
         } finally {
+            // Runs on success and on failure alike, and passes null for any of the three that was
+            // not yet opened when an exception was thrown.
             ICSJDBCUtils.closeResultSetStatementAndConnection(rs, ps, con);
         }
-        return agentsDef;
+    }
+
+    /**
+     * Folds the rows of one metrics query into the caller's result.
+     */
+    private abstract static class RowFolder {
+
+        abstract void foldRow(ResultSet rs) throws SQLException;
+
+        void afterLastRow() {
+        }
     }
 
 }
